On the languages screen, the list jumps back to the top each time the user leaves and returns, because it is set up afresh. With a long list, they must find their place again. The list should reappear where they left it.

Each time this setup code runs, it hands the RecyclerView a new LanguagesAdapter and then a new LinearLayoutManager(1). The scroll position lives in the layout manager, so replacing it throws the position away, and nothing here reads it first. The code probably runs again whenever the user comes back to a screen whose view is still alive, and that is when the jump shows. If row 40 is at the top of the list when they leave, the fresh manager has no anchor and lays out from row 0.

I want to carry the state over using what the layout manager already offers: onSaveInstanceState on the outgoing one and onRestoreInstanceState on the incoming one. Simply keeping the old manager is not enough, because setAdapter discards the laid out rows, and with them the position the manager would work from. For the same reason the state has to be read before setAdapter; read afterwards, it holds no usable anchor. Remembering only the first visible row and scrolling to it would also work, but it loses the pixel offset within that row, which the saved state keeps. With row 40 at the top, the new manager gets an anchor of 40 plus its offset and lays out from there.

On the first run for a view, getLayoutManager can return null. The state then stays null, nothing is restored, and the list opens at row 0 as it does today. If the list has become shorter, say 10 rows against an anchor of 40, LinearLayoutManager ignores an anchor outside the range and falls back to its normal start, so no bounds check is needed. The position is a row index and not a language, so if the new adapter orders its rows differently, another language may appear at that spot. I accept that.

The search box is handled after the new manager is in place, and its query is probably applied again there. The restored anchor is only used at the next layout pass, so it should meet the filtered rows; that still has to be checked by hand. A test should scroll down, run the setup again on the same view and expect the same first visible row and offset, and should also cover a fresh view opening at the top. A recreated view starts with a new RecyclerView, and I leave that case alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,11 +165,23 @@
                                   enabledLanguages,
                                   this,
                 (AdapterOptions) ((KeyboardComponent) ContextExtensions.getComponent(W())).adapterOptionsLazy.getValue());
+        // setAdapter discards the laid out rows, so the scroll position is read before it. The
+        // layout manager can still be unset the first time this runs for a view.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter1);
         // From here on getAdapter succeeds; before this it throws.
         this.adapter = adapter1;
         this.n();
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        if (scrollState != null) {
+            // Applied at the next layout pass; an anchor past the end of the list is ignored.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         SearchView searchView = this.searchView;
         if(searchView != null) {
